The area picker always opens on the first province, city and district, so anyone revising a saved address has to scroll back to it each time. Screens should be able to open the picker on a previously chosen address. Pickers given no address must start as today.

The three fields provinceIndex, cityPos and districtPos are plain ints that start at 0, and the comment above them says this matches what the wheels show before anyone turns them. All three are private, so a screen that already knows the chosen address has no way to pass it in. AddOrEditAddress2Activity builds the popup from a context, the list and a listener, and its listener receives three indexes back. Judging by its name it also handles editing, where starting from the first entry is probably most annoying.

I want a public method that takes the same three indexes that onSelect reports, so a caller can hand back what it received earlier. Another constructor would also work, but a method leaves the existing construction alone and lets a popup that is kept around be repositioned before it is shown again. Moving the wheels alone is not enough: the city and district wheels need the lists belonging to the chosen province and city, and the stored indexes have to agree with them, otherwise confirming without touching a wheel would report the wrong place.

Take 2, 1, 3. Today the fields begin as 0, 0, 0 whatever the caller knows. With setSelectedArea(2, 1, 3) the city wheel holds province 2's cities, the district wheel holds the districts of its city 1, and the fields become 2, 1, 3. If province 4 has no cities, passing 4, 0, 5 gives two empty lower wheels and stores 4, 0, 0, so a leftover district index does not survive. A city without districts likewise stores 0 for the district.

A province or city index outside its list throws from get before any field or wheel changes. A district index is not range-checked, so the contract in the comment says positions must exist in the list. The field comment also has to stop claiming that 0 is always the opening position. A test should pin the 2, 1, 3 case by confirming without turning a wheel, plus both empty-level cases. It is still worth checking on a device that setCurrentItem does not call the wheel listeners back.

@@ -38,8 +38,8 @@
     private OnSelectListener listener; // 点击监听器
 
     /**
-     * All three indexes start at 0, which matches the items shown before any wheel is turned, and
-     * they are passed unchanged to onSelect.
+     * All three indexes start at 0 unless setSelectedArea moves them. They match the items shown
+     * before any wheel is turned, and they are passed unchanged to onSelect.
      */
     private int provinceIndex; // 选中的省级下标
     private int cityPos; // 选中的城市下标
@@ -89,6 +89,25 @@
     public View onCreateContentView() {
         View view = createPopupById(R.layout.area_pop);
         return view;
+    }
+
+    /**
+     * Turns the wheels to an area chosen earlier, given by the same indexes that onSelect reports.
+     * The positions must exist in the list; a level without entries is stored as 0.
+     */
+    public void setSelectedArea(int provincePos, int cityPos, int districtPos) {
+        List<AreaBean.CitylistBean> citylist = areaList.get(provincePos).getCitylist();
+        boolean hasCity = !Util.isEmpty(citylist);
+        List<AreaBean.CitylistBean.ArealistBean> arealist = hasCity ? citylist.get(cityPos).getArealist() : null;
+        boolean hasDistrict = hasCity && !Util.isEmpty(arealist);
+        provinceIndex = provincePos;
+        this.cityPos = hasCity ? cityPos : 0;
+        this.districtPos = hasDistrict ? districtPos : 0;
+        wheel_city.setAdapter(new ArrayWheelAdapter(hasCity ? citylist : new ArrayList()));
+        wheel_district.setAdapter(new ArrayWheelAdapter(hasDistrict ? arealist : new ArrayList()));
+        wheel_province.setCurrentItem(provinceIndex);
+        wheel_city.setCurrentItem(this.cityPos);
+        wheel_district.setCurrentItem(this.districtPos);
     }
 
     @OnClick({R.id.tv_confirm, R.id.tv_cancel})
